Finishing the sign-up form from the soft keyboard does nothing useful. In email mode, pressing the keyboard's action key on the password-confirmation field does not submit. In phone mode, the same key on the SMS-code field does not submit, and the key on the image-code field does not request the SMS. The user has to dismiss the keyboard and tap a button every time.

The keyboard action on the last field of each mode should submit the form, and on the image-code field it should request the SMS. Both must go through the same checks as the buttons. The keyboard should also close when an action is taken. A keyboard request must never get around the SMS resend countdown.

Today the screen reacts only to clicks. `procOnClickListener` routes the submit button to `doHttpUsrRegister` and the SMS link to `validateMsmvs`. There is a `procOnEditorAction` helper that looks like the start of keyboard handling. It switches only on the birthday field id, and as far as I can tell no listener routes to it. The inputs this screen actually uses therefore fall back to the platform's default editor action. That default at most moves focus or closes the keyboard, and it never starts a request.

That is awkward because the flow is mostly typing. In email mode the form ends on the password confirmation. In phone mode it ends with the image code and then the SMS code that `m_edPhone` holds once `initWidget` relabels it. Leaving the keyboard up and reaching for the button is the only way forward. The helper is already shaped for this job, so I want to finish it rather than add a parallel path.

I extend `procOnEditorAction` to cover three more ids, each gated on `registerType`:

- The verify-password field submits only in email mode on `IME_ACTION_GO`.
- The phone field submits only in phone mode on `IME_ACTION_GO`.
- The image-code field requests the SMS only in phone mode on `IME_ACTION_SEND`.

The birthday case stays exactly as it is. The mode gate matters because the same layout serves both modes. In phone mode the confirmation field is not the last field, so submitting from it would only cause a validation tip about the empty image or SMS code. In email mode the image-code row is never shown, so I avoid routing anything from it there.

The submitting cases call `doHttpUsrRegister` itself rather than anything lower-level. That way the network check, the `getVal` snapshot, `isUsrRegisterVaild` and the mode split (`pvc` for phone, `register` for email with a loading dialog) all behave exactly as they do for a button tap. The image-code case calls `validateMsmvs`, the same method the SMS link uses. It keeps that method's looser either-pattern account check and its non-empty image-code check.

The one thing the click path has that a keyboard path would not is the countdown lock. `startTimer` calls `m_tvSms.setClickable(false)`, and the handler re-enables the link only when the countdown reaches zero. A keyboard action ignores clickability entirely, so the image-code case checks `m_tvSms.isClickable()` before calling `validateMsmvs`. While the countdown runs, the action is still consumed (returns true), so the keyboard does not instead move focus elsewhere; nothing is sent. Before the first request, the link is clickable, because `setOnClickListener` in the phone-mode branch of `initWidget` makes it so.

To connect the fields I add one `TextView.OnEditorActionListener` field that forwards to `procOnEditorAction`. Then I configure the fields per mode in `initWidget`:

- In the phone branch, right after `m_edPhone` gets `TYPE_CLASS_TEXT`, `m_edCode` gets `IME_ACTION_SEND` and `m_edPhone` gets `IME_ACTION_GO`, and both get the listener.
- In the email branch, after the account hint, `m_edPasswCnf` gets `IME_ACTION_GO` and the listener.

I set only the IME options and do not call `setSingleLine`. `setSingleLine(true)` replaces the transformation method and would expose the typed confirmation password. None of these input types carries the multi-line flag, so the keyboard shows the action key without it.

Closing the keyboard needs a small counterpart to `showSoftInput`. `hideSoftInput` fetches the `InputMethodManager` already used there and calls `hideSoftInputFromWindow` with the view's window token. It is skipped if the service is unavailable. I call it before starting the request, so that a tip dialog or the loading dialog is not half hidden behind the keyboard. Focus is not moved, so the account field's focus-loss listener is not triggered by this.

Here is an email-mode example. The confirmation field holds "secret12", the password field holds "secret1", and the user presses Go. Today nothing is sent. With the change, `doHttpUsrRegister` snapshots the fields and `isUsrRegisterVaild` reaches the confirmation comparison. It shows the "passwords differ" tip and puts the cursor at the end of the confirmation field, exactly as the submit button would. If both fields hold "secret12" and the account is a valid email, the loading dialog appears and `httpWrap.register` goes out.

Here is a phone-mode example. The user has already requested an SMS, and the link reads the remaining seconds with clickability off. The user then presses Send on the image-code field. Today that does nothing. With the change, the action is also swallowed and no `checkMsmvc` request leaves, so the resend cooldown holds. Once the countdown reaches zero and the handler restores clickability, the same key press runs `validateMsmvs` and the normal chain continues through `checkMsmvc` and `pvc`.

Nothing else shifts. The click routing, the validation order, the tips, the request parameters and the results returned to the login screen are untouched. The extras the login screen passes keep their meaning. I also add a sentence to the header comment so it no longer implies that only the buttons drive the flow.

A test should pin down four things:

- Go on the confirmation field in email mode triggers the same validation and `register` call as the button.
- Go on that field in phone mode returns false and sends nothing.
- Go on the SMS-code field in phone mode reaches `pvc`.
- Send on the image-code field is consumed but inert while the countdown runs, and works again once the link is clickable.

@@ -5,7 +5,9 @@
  * code, and then submits, with each server reply starting the next step. Except the image
  * download, every request reports to httpCallback, which routes successes by request tag and
  * failures by error code. A main-looper Handler applies background results to views, and a
- * finished sign-up returns to login carrying the entered account and password.
+ * finished sign-up returns to login carrying the entered account and password. The keyboard
+ * action on the last field of each mode submits like the button, and in phone mode the action on
+ * the image-code field requests the SMS like the link, unless the resend countdown is running.
  */
 package com.lorvetix.tracker;
 
@@ -179,6 +181,17 @@
         }, 400);
     }
 
+    /**
+     * Closes the soft keyboard before a keyboard action starts a request, so tips and the loading
+     * dialog are not hidden behind it. Focus stays where it is.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initWidget() {
        // Email mode hides the nickname and phone rows, leaving account, password and confirmation
        // visible.
@@ -265,6 +278,13 @@
 
             m_edPhone.setInputType(InputType.TYPE_CLASS_TEXT);
 
+            // The image-code field requests the SMS from the keyboard and the SMS-code field
+            // submits, matching the link and the button.
+            m_edCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            m_edCode.setOnEditorActionListener(m_onEditorAction);
+            m_edPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+            m_edPhone.setOnEditorActionListener(m_onEditorAction);
+
             // Fetches the first image code right away, so the user can request an SMS without
             // tapping the image first.
             msmvsLoader();
@@ -274,6 +294,10 @@
             m_tvNickName.setText(Html.fromHtml(newStr));
 
             m_edAccount.setHint(R.string.str_usr_register_sub_email_hint);
+
+            // The confirmation is the last field in email mode, so its keyboard action submits.
+            m_edPasswCnf.setImeOptions(EditorInfo.IME_ACTION_GO);
+            m_edPasswCnf.setOnEditorActionListener(m_onEditorAction);
         }
     }
 
@@ -529,6 +553,13 @@
                 Log.i(TAG,"source_SID: AppUsrRegister调用");
                 httpWrap.source(httpCallback,getDeviceId_2());
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener m_onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return procOnEditorAction(v, actionId);
         }
     };
 
@@ -730,11 +761,42 @@
         }
         timer.schedule(timerTask, 1000, 1000);
     }
+    /**
+     * Keyboard actions go through the same paths as the clicks. Each field acts only in the mode
+     * where it ends that step, and the SMS request is ignored while the countdown has the link
+     * disabled, though the action is still consumed.
+     */
     private boolean procOnEditorAction(TextView v, int actionId) {
         switch (v.getId()) {
             case R.id.app_new_usr_register_sub_ed_birthday:
                 if (EditorInfo.IME_ACTION_GO == actionId) {
                     doHttpUsrRegister();
+
+                    return true;
+                }
+                break;
+            case R.id.app_new_usr_register_sub_ed_verify_password:
+                if (registerType == 0 && EditorInfo.IME_ACTION_GO == actionId) {
+                    hideSoftInput(v);
+                    doHttpUsrRegister();
+
+                    return true;
+                }
+                break;
+            case R.id.app_new_usr_register_sub_ed_phone:
+                if (registerType == 1 && EditorInfo.IME_ACTION_GO == actionId) {
+                    hideSoftInput(v);
+                    doHttpUsrRegister();
+
+                    return true;
+                }
+                break;
+            case R.id.app_new_usr_register_sub_ed_img_code:
+                if (registerType == 1 && EditorInfo.IME_ACTION_SEND == actionId) {
+                    if (m_tvSms.isClickable()) {
+                        hideSoftInput(v);
+                        validateMsmvs();
+                    }
 
                     return true;
                 }
